The time-bomb card disagrees with itself. The figure on the card is rounded down to a tenth of a second, but the message is sent with a different, unrounded value taken at release. The progress arc starts counting at the moment of the press, not when the card appears. It spins its start point four times faster than it grows and passes a full circle before the timer reaches its cap. A quick second press can also start a second polling loop.

The card, the arc and the sent timer should be one consistent value. The arc should run from empty at the minimum to a full circle at the maximum, so the user gets exactly the timer they watched.

Today three places each work out the timer in their own way. run takes the elapsed time since downTime and subtracts LONG_PRESS_TIME. It adds MIN_TIME, caps the result at MAX_TIME, and shows it with the integer division by 100 followed by /10f, so the card only ever shows whole tenths. send does the arithmetic again in a different order, with holdTime including MIN_TIME and waitTime subtracting LONG_PRESS_TIME. It then sets timeBomb.time to waitTime / 1000f with no rounding. That value goes through Math.min against MAX_TIME, which compares seconds against 15000 milliseconds. That min never binds and only looks right because waitTime was capped a line earlier. onDraw uses a third formula that has nothing to do with the other two.

The arc is the clearest symptom. sweepAngle is 360 * holdTime / MAX_TIME_DELTA, where holdTime is measured from the press itself. The card only becomes visible once run sees more than LONG_PRESS_TIME elapsed. At the moment the card fades in, the sweep is therefore already 36 degrees. The start angle is 90 + 4 * sweepAngle, so the arc's leading edge races around four times faster than the arc grows. By the auto-send point, just past 11000 ms elapsed, the sweep is over 396 degrees, more than a full ring. Nothing on screen reads as "how far toward the 15 second cap am I".

Take a release about 3345 ms into a press, with the last tick around 3330 ms. The card shows 7.3, because 2330 + 5000 = 7330 truncates to 73 tenths. send then computes 8345 - 1000 = 7345 and sends 7.345. The arc at the last frame drew 119 degrees, starting at 90 + 476 = 566 degrees. So the user watched 7.3, receives 7.345, and saw a ring a third full when the timer is about a quarter of the way from MIN_TIME to MAX_TIME.

I want one source of truth. A small static helper, timerFor, turns elapsed milliseconds into the timer in milliseconds. It returns 0 until LONG_PRESS_TIME has passed. After that it returns MIN_TIME plus the time past the threshold, capped at MAX_TIME and rounded down to a STEP of 100 ms. That rounding is exactly what the card already shows. A companion, progressFor, gives the share of the way from MIN_TIME to MAX_TIME as a float between 0 and 1. It is deliberately unrounded, so the arc moves smoothly between the tenths instead of jumping 3.6 degrees at a time. Both are package-private statics on elapsed time only, which makes them trivial to pin down in a unit test without a view or a clock.

For the send itself I considered recomputing timerFor at release time. That would still let the sent value differ from the card: the last tick can be up to one interval before ACTION_UP, and a tenth boundary can fall in between. Instead, run stores whatever it last wrote to timebombTime in a new shownTime field, and send uses that. The message then carries exactly the figure the user read. It is sent as shownTime / 1000f, so the 7.3 in the example above really is 7.3. The seconds-versus-milliseconds Math.min disappears, because shownTime is already capped by timerFor.

This changes one edge case, and I accept it. Suppose the finger lifts after LONG_PRESS_TIME has passed but before any tick has run past it, for example at 1010 ms elapsed. Today that sends 5.01. With shownTime still 0, the listener gets null, the same as any short press. The card never appeared, so the user never saw a bomb, and treating it as a plain send matches what was on screen. shownTime is reset to 0 on ACTION_DOWN, so a previous press's value can never leak into a new one. The check in send on whether down is set stays, so an aborted or auto-sent press still cannot send twice from ACTION_UP.

The polling loop needs a guard too. ACTION_MOVE outside the view, ACTION_UP and ACTION_CANCEL all clear down but leave the already posted run pending. If a new ACTION_DOWN arrives within that interval, down is true again. The old pending run keeps going, and the new press posts a second one, so two loops tick in parallel. A polling flag fixes this. ACTION_DOWN only posts when no loop is alive, and run clears the flag and returns without reposting as soon as it sees down false. In the quick re-press case, the surviving pending run simply carries on as the new press's loop. The interval becomes a named TICK of 30, so the header comment's "30 ms polling loop" stays true.

The auto-send path in run keeps its condition: more than MAX_TIME_DELTA past LONG_PRESS_TIME, i.e. more than 11000 ms elapsed. At that point timerFor has capped at 15000, and shownTime is set in the same tick before send runs, so the send is 15.0 as before. Instead of posting one more tick that only discovers down is false, run now clears polling and returns right away. That makes the old comment about running once more false, so it goes.

run also only calls setText when the rounded timer actually changes. Between tenths, most ticks then touch nothing. The first visible tick of each press always writes, because shownTime starts at 0 and the timer is at least MIN_TIME. The text produced is String.valueOf(time / 1000f), which gives "7.3" for 7300 and "15.0" for 15000, the same one-decimal form the card uses today.

For drawing, a full circle of progress now means the timer is at MAX_TIME, and an empty arc means MIN_TIME. The arc starts at the top, at -90 degrees, and fills clockwise like a clock hand, with a constant start angle. A second paint draws a faint full ring under it, in a lighter translucent black than the arc's 0xAA000000. The empty remainder then reads as "time still available" rather than as blank card. The arc itself is only drawn when progress is positive. onDraw reads progress only while down, so a stale downTime after a release draws nothing but the track. The inset rectangle, stroke width and postInvalidateOnAnimation-while-down behaviour stay as they are.

Checking the second example, 2.5 s past LONG_PRESS_TIME: progressFor gives 2500 / 10000 = 0.25, so the sweep is 90 degrees from the top. The card shows 7.5, a quarter of the way from 5.0 to 15.0. Under the present formula the same moment, 3500 ms elapsed, would draw 126 degrees starting at 594.

Callers keep their contract. SendAudioDialog, SendImageDialog and ComposerView implement Listener.send(TimeBomb) and still receive a TimeBomb with type "delete", deleteType "time" and a float time in seconds, or null. The values now sit on tenths and match the card, and null now also covers the sub-tick window described above. setListener and setOnTouchReturn are untouched. The TimeBomb JSON shape and the newMessagePart call stay exactly as they are.

A test should pin timerFor at a few points: 0 at 1000 ms elapsed, 5000 at 1001, 7300 at 3345, 15000 at 11000 and beyond. It should check progressFor at 0, 0.25 and the clamp to 1. Behaviourally, it should check that the value handed to the listener equals the text last shown, and that a press released before the card appears produces null.

@@ -4,7 +4,9 @@
  * long-press delay, shows the growing timer in seconds, and sends automatically at the cap.
  * Releasing inside the touched view calls send, which builds a TimeBomb and hands it, or null for
  * a short hold, to the listener. The down flag and downTime are shared by onTouch, run, send and
- * onDraw, which sweeps an arc while the press lasts.
+ * onDraw, which fills an arc from MIN_TIME to MAX_TIME while the press lasts. The timer shown on
+ * the card, the one sent and the arc are all derived from the elapsed time by timerFor and
+ * progressFor, and send uses the exact value last shown.
  */
 package chat.poltergeist.view;
 
@@ -42,6 +44,16 @@
      */
     public static final int MAX_TIME_DELTA = MAX_TIME - MIN_TIME;
 
+    /**
+     * Interval of the polling loop in run, in milliseconds.
+     */
+    private static final int TICK = 30;
+
+    /**
+     * Step the timer moves in, in milliseconds; the card shows and sends it with one decimal.
+     */
+    private static final int STEP = 100;
+
     public static interface Listener {
         public void send(TimeBomb timeBomb);
     }
@@ -49,6 +61,7 @@
     private Listener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
     @InjectView(R.id.timebombIcon) TextView timebombIcon;
@@ -73,6 +86,17 @@
 
     private long downTime;
     private boolean down;
+
+    /**
+     * Timer in milliseconds last written to timebombTime during this press, 0 while the card is
+     * still hidden. send uses this value so the message carries exactly the figure the user saw.
+     */
+    private long shownTime;
+
+    /**
+     * True while a run is posted, so a quick second press does not start a second loop.
+     */
+    private boolean polling;
 
     /**
      * Value handed back from onTouch, false unless setOnTouchReturn changes it.
@@ -85,9 +109,14 @@
             case MotionEvent.ACTION_DOWN: {
                 downTime = SystemClock.uptimeMillis();
                 down = true;
+                shownTime = 0;
                 v.setPressed(true);
-                // Starts the run loop; run keeps posting itself every 30 ms while down stays true.
-                UiThreadUtil.runDelayed(this, 30);
+                // Starts the run loop unless one from an earlier press is still posted; run keeps
+                // posting itself every TICK ms while down stays true.
+                if (!polling) {
+                    polling = true;
+                    UiThreadUtil.runDelayed(this, TICK);
+                }
                 break;
             }
 
@@ -131,19 +160,18 @@
     }
 
     /**
-     * Example: a 3000 ms hold gives holdTime 8000 and waitTime 7000, so time is 7.0 s; a 1000 ms
-     * hold gives waitTime 5000, not above MIN_TIME, so the listener gets null.
+     * Hands the listener the timer shown on the card, or null when the press ended before the
+     * card appeared. Example: a hold released around 3000 ms shows 7.0 and sends time 7.0; a hold
+     * released before any tick past LONG_PRESS_TIME leaves shownTime at 0, so the listener gets
+     * null.
      */
     private void send() {
         if (down) {
-            long holdTime = SystemClock.uptimeMillis() - downTime + MIN_TIME;
-            long waitTime = holdTime - LONG_PRESS_TIME;
-            waitTime = Math.min(waitTime, MAX_TIME);
-            if (waitTime > MIN_TIME) {
+            if (shownTime > 0) {
                 TimeBomb timeBomb = new TimeBomb();
                 timeBomb.type = "delete";
                 timeBomb.deleteType = "time";
-                timeBomb.time = Math.min(waitTime / 1000f, MAX_TIME);
+                timeBomb.time = shownTime / 1000f;
                 LayerClient client = DataManager.getInstance().getPgLayerClient().getClient();
                 client.newMessagePart("application/json", timeBomb.toJson().getBytes());
                 if (listener != null) {
@@ -159,33 +187,64 @@
 
     @Override
     public void run() {
-        if (down) {
-            // Time past the long-press threshold; until it is positive the card stays hidden.
-            long holdTime = SystemClock.uptimeMillis() - downTime;
-            holdTime -= LONG_PRESS_TIME;
-            if (holdTime > 0) {
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                    setAlpha(0);
-                    animate().alpha(1).start();
-                }
-                // Integer division then /10f keeps one decimal: holdTime 2345 gives 7345/100 = 73,
-                // shown as 7.3.
-                timebombTime.setText(String.valueOf(Math.min(
-                        holdTime + MIN_TIME, MAX_TIME) / 100 / 10f
-                ));
-
-                // Past an elapsed time of 11000 ms the timer is capped, so it sends at 15.0 s and
-                // ends the press.
-                if (holdTime > MAX_TIME_DELTA) {
-                    send();
-                    down = false;
-                    setVisibility(View.INVISIBLE);
-                }
-            }
-            // Runs once more after an auto-send; that call sees down false and stops the loop.
-            UiThreadUtil.runDelayed(this, 30);
-        }
+        if (!down) {
+            // The press ended since the last tick; let the loop die so the next press starts one.
+            polling = false;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - downTime;
+        // Until LONG_PRESS_TIME has passed timerFor gives 0 and the card stays hidden.
+        long time = timerFor(elapsed);
+        if (time > 0) {
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+                setAlpha(0);
+                animate().alpha(1).start();
+            }
+            // time is already rounded to STEP, so 7300 is shown as 7.3.
+            if (time != shownTime) {
+                shownTime = time;
+                timebombTime.setText(String.valueOf(time / 1000f));
+            }
+
+            // Past an elapsed time of 11000 ms the timer is capped, so it sends at 15.0 s and
+            // ends the press without posting another tick.
+            if (elapsed - LONG_PRESS_TIME > MAX_TIME_DELTA) {
+                send();
+                down = false;
+                polling = false;
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        UiThreadUtil.runDelayed(this, TICK);
+    }
+
+    /**
+     * Timer in milliseconds for a press that has lasted elapsed ms: 0 until LONG_PRESS_TIME has
+     * passed, then MIN_TIME plus the time past it, capped at MAX_TIME and rounded down to STEP.
+     * Example: elapsed 3345 gives 7300, shown and sent as 7.3.
+     */
+    static long timerFor(long elapsed) {
+        long past = elapsed - LONG_PRESS_TIME;
+        if (past <= 0) {
+            return 0;
+        }
+        long time = Math.min(past + MIN_TIME, MAX_TIME);
+        return time / STEP * STEP;
+    }
+
+    /**
+     * Share of the way from MIN_TIME to MAX_TIME for a press that has lasted elapsed ms, from 0
+     * while the card is hidden to 1 at the cap. Not rounded, so the arc moves smoothly between
+     * the tenths shown on the card.
+     */
+    static float progressFor(long elapsed) {
+        long past = elapsed - LONG_PRESS_TIME;
+        if (past <= 0) {
+            return 0f;
+        }
+        return Math.min(past, MAX_TIME_DELTA) / (float) MAX_TIME_DELTA;
     }
 
     private final float roundCorners = getResources().getDisplayMetrics().density * 4;
@@ -193,20 +252,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long holdTime = SystemClock.uptimeMillis() - downTime;
-
-        paint.setColor(0xAA000000);
+        float progress = down ? progressFor(SystemClock.uptimeMillis() - downTime) : 0f;
 
         float arcPadding = arcWidth * 2f;
         // Inset by twice the stroke width so the arc stays inside the card.
         rectF.set(arcPadding, arcPadding, getWidth() - arcPadding, getHeight() - arcPadding);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(arcWidth);
-
-        // Measured from the press itself, so 2500 ms gives a 90 degree sweep starting at 90 + 360
-        // = 450 degrees.
-        long sweepAngle = (360 * holdTime) / MAX_TIME_DELTA;
-        canvas.drawArc(rectF, 90 + 4 * sweepAngle, sweepAngle, false, paint);
+
+        // A faint full ring marks the way to MAX_TIME; the arc over it fills clockwise from the
+        // top as the timer grows, so 2500 ms past LONG_PRESS_TIME (7.5 s) gives a 90 degree sweep.
+        trackPaint.setColor(0x33000000);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcWidth);
+        canvas.drawOval(rectF, trackPaint);
+
+        if (progress > 0) {
+            paint.setColor(0xAA000000);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(arcWidth);
+            canvas.drawArc(rectF, -90, 360 * progress, false, paint);
+        }
 
         super.onDraw(canvas);
 
